The practice record list shows only how many questions were done and how many were right, so users have to work out their accuracy themselves. Screens should be able to also show the accuracy as a whole percentage on each row. Records with nothing done should not show a percentage. The option is off by default, so screens that do not turn it on show exactly the same text as today.

Each row's second line is built in onBindViewHolder. It is update_at, two spaces, then "做题", the done count, "道  答对", the right count and "道". Both counts come from the record, but the adapter never relates them. The accuracy is the figure a learner looking at past practice most likely wants, and today it has to be worked out by hand for every row.

I want this to be an opt-in setting on the adapter, in the same way the click listener is set after construction. I will not change the line for everyone. The activity that owns this adapter builds it with the two-argument constructor and then calls setData and setOnItemClickListener. Changing the constructor or the default text would change that screen without being asked. So I add a boolean field that defaults to false and a setter, setShowAccuracy. The setter calls notifyDataSetChanged, the same way setData does, so rows that are already on screen are redrawn at once. Holder stays as it is, because QuestionPageAdapter and TopicRowAdapter reuse it.

When the option is on, the bind code puts "  正确率N%" after the existing line. The percentage comes from a small helper that gets the two counts. I do not know if getDo_num and getRight_num return numbers or strings in the bean, so the helper takes them as Object, turns each into a String, trims it and parses it with Integer.parseInt. A primitive is boxed on the way in. A null or non-numeric value throws NumberFormatException, which is caught, and then the row shows nothing extra instead of crashing. If the done count is zero or below, the helper also returns an empty string, so nothing is divided by zero and an untouched record gets no percentage. The division is integer division, so the value is truncated and not rounded. I do not cap it: if the data says more were right than done, the row shows that.

Here are some examples. Take do_num 10 and right_num 8. Today the row reads the time followed by "  做题10道  答对8道". With the option off it still reads exactly that. With it on, "  正确率80%" follows. For do_num 3 and right_num 2, 200 / 3 truncates to 66, so the row ends "正确率66%". For do_num 0, the line is the same as today even with the option on. I also update the comment above the bind code, because it describes the whole line and would otherwise leave out the new part.

Tests should check four things. First, the default text is unchanged. Second, 10 and 8 give 80% and 3 and 2 give 66%. Third, a zero or unparsable count adds nothing. Fourth, turning the option on redraws rows that are already bound.

@@ -28,6 +28,8 @@
      */
     private List<TopicRecodeBean.DataBean.TTnlogListBean> list;
     private OnItemClickListener onItemClickListener;
+    /** When true, each row's info line also shows the accuracy as a whole percentage. Off by default. */
+    private boolean showAccuracy;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -47,6 +49,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "  正确率N%" with N truncated, or an empty string when the done count is not above
+     * zero or either count cannot be read as a number.
+     */
+    private String accuracyText(Object done, Object right) {
+        try {
+            int doneNum = Integer.parseInt(String.valueOf(done).trim());
+            int rightNum = Integer.parseInt(String.valueOf(right).trim());
+            if (doneNum <= 0) {
+                return "";
+            }
+            return "  正确率" + (rightNum * 100 / doneNum) + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +82,13 @@
         TopicRecodeBean.DataBean.TTnlogListBean bean = list.get(position);
         holder.name.setText(bean.getName());
         // The line is update_at, then two spaces, then the done and right counts. For example,
-        // do_num 10 and right_num 8 give "做题10道  答对8道" after the time.
-        holder.info.setText(bean.getUpdate_at() + "  做题" + bean.getDo_num() + "道  答对" + bean.getRight_num() + "道");
+        // do_num 10 and right_num 8 give "做题10道  答对8道" after the time. With the accuracy
+        // option on, "  正确率80%" follows for that record.
+        String info = bean.getUpdate_at() + "  做题" + bean.getDo_num() + "道  答对" + bean.getRight_num() + "道";
+        if (showAccuracy) {
+            info += accuracyText(bean.getDo_num(), bean.getRight_num());
+        }
+        holder.info.setText(info);
         holder.itemView.setOnClickListener(v -> {
             // The listener is optional, and taps do nothing without one. The position passed is
             // the one captured when the row was bound.
